When posting a comment fails, the user gets the usual error handling, but what they wrote is gone as far as the comment list's view model is concerned. A screen that wants to offer "send again" has to hold on to the text itself.

Failed comments should stay available for the lifetime of the view model, including across a refresh. The user should be able to send each one again or drop it. Tapping "send again" twice must not post the comment twice. Posting, error handling and reloads should otherwise behave as they do today.

In postComment, the text exists only as a parameter that the launched coroutine captures. When the request ends in Result.Error, the branch calls handleNetworkResult with the result and the label "requestPostEventsComments", and nothing else. Neither argument is the text the user typed. Once the branch returns, the view model has no record that this comment was ever attempted, so it cannot offer to send it again.

The fields next to deletedReview show the same gap. There is a LiveData for the loaded comments, one for a deleted comment, one for a failure string and one for a deleted review, but none for a comment that did not get through. A screen could keep its own copy of the input, but it would have to match that copy to an error that arrives later. The view model already has the text and the outcome together in one place, so it is the right owner.

I want to keep the failures in a list and not in a single slot. Each call to postComment launches its own coroutine, so two posts can be in flight at once. With one slot, a second failure would overwrite the first, and a success of one post could wrongly clear the text of the other. With a list, the error branch appends and the success branch does not touch it at all, so the outcomes of separate posts cannot interfere.

Each entry needs the text and the eventType. The eventType matters because a successful post passes it to brazeTracker.logWriteEventDetail, and a comment that succeeds on the second attempt should be logged like any other. Both values come straight from the parameters of postComment, so UnsentComment can be a very small class with two properties.

I deliberately leave gtId out of the entry. It only selects which reload follows a successful post, and it describes the list as it was at the first attempt. By the time the user tries again, the list may have been refreshed, and the old id could point far back. The retry therefore takes a gtId from its caller, in the same way postComment does. CommentsListFragment already passes either an id or null when it posts, so it can probably do the same here.

UnsentComment is a plain class and not a data class, because identity is what I want to compare. Someone can fail to post "thanks" twice, and those are two comments. With structural equality, a second tap on the first entry would match the other one and send it. With identity, a second tap on an entry that has already left the list matches nothing.

That also settles the double tap. retryUnsentComment takes the entry out of the list before it calls postComment, and it calls postComment only if the entry was really there. The first tap removes the entry and starts the request, and the second tap finds no entry and does nothing. If the retry fails as well, the error branch appends a new entry, so the text is available again, now at the end of the list.

I considered having the view model repeat the request by itself after an error. I reject that because an error does not prove that the server did nothing: a response can get lost after the comment was stored. An automatic repeat could then publish the same comment twice without anyone asking for it. Leaving the decision to the user keeps the number of requests per tap at one.

Take postComment("event", "see you there", null) with a request that fails. Under the present lines, handleNetworkResult receives the error and the label, and the view model keeps nothing. Under the new lines, unsentComments first receives one entry with eventType "event" and text "see you there", and then handleNetworkResult gets the same two arguments as before. Calling retryUnsentComment with that entry and "c9" empties the list and calls postComment("event", "see you there", "c9").

For two failures, say "first" and then "second", the list holds them in that order. Dropping "first" through discardUnsentComment leaves only "second" and sends no request. A screen that wants the user to correct the text before sending can use the same function: it copies the text into the input, drops the entry, and later calls postComment with the new wording.

postComment is open, and ReviewDetailViewModel extends this class, so I have to think about an override. The retry goes through postComment itself, which means that a subclass which posts differently also retries differently. An override that handles its own errors would not fill the list, though, so keepUnsentComment is protected and such a subclass can call it. Whether ReviewDetailViewModel needs that still has to be checked; without the call it behaves as it does now.

A refresh must not lose these texts. onRetry sets commentsList to null and loads page 0, which is fine for comments the server can return again. An unsent comment exists only here, so onRetry leaves unsentComments alone, and a short comment there says so on purpose. The entries do not outlive the view model. Saving them to disk would need a storage format and clean-up rules, and that goes beyond what is needed here.

A test should pin down that a failed post leaves exactly one entry with the given text and eventType, and that handleNetworkResult is still reached. It should check that retrying one entry twice in a row issues one request, that a retry which fails puts the text back, and that discarding issues none. Two failures with identical text deserve a case of their own, because that is where identity matters. Finally, onRetry should leave the list of unsent comments as it was, and a successful post should not change it.

@@ -2,7 +2,8 @@
  * Drives a paged comment list for one event: loads, posts and deletes run in viewModelScope with
  * the session token and report back through LiveData fields. All loads go through fetchComments,
  * and paging uses the last comment's id as an ltId cursor. A successful post reloads silently, and
- * failures go to handleNetworkResult with a request label.
+ * failures go to handleNetworkResult with a request label. A comment whose post failed is also
+ * kept in unsentComments, from where it can be sent again or dropped.
  */
 package app.comments.ui
 
@@ -18,6 +19,16 @@
 import hiver.response.CommentData
 import kotlinx.coroutines.launch
 
+/**
+ * A comment that could not be posted, with what is needed to post it again. This is not a data
+ * class on purpose: two failed comments with the same text are still two comments, so entries are
+ * compared by identity.
+ */
+class UnsentComment(
+    val eventType: String?,
+    val text: String
+)
+
 open class CommentsListViewModel(
     @JvmField val eventId: String,
     val repository: CategoryApi,
@@ -38,6 +49,13 @@
     val deletedComment = MutableLiveData<CommentData>()
     val failureEvent = MutableLiveData<String?>()
     val deletedReview = MutableLiveData<CommentData>()
+
+    /**
+     * Comments whose post failed, oldest failure first. The value is null until the first failure.
+     * An entry is absent while it is being sent again, and the list lives only as long as this
+     * view model.
+     */
+    val unsentComments = MutableLiveData<List<UnsentComment>>()
 
     open val isLoggedIn: Boolean
         get() = session.isLoggedIn()
@@ -77,6 +95,12 @@
         }
     }
 
+    /**
+     * Posts text as a new comment. After a success the list is reloaded silently, by gtId when
+     * there is one and from the first page otherwise. After a failure the comment is added to
+     * unsentComments; gtId is not kept with it, because the list may have moved on by the time the
+     * comment is sent again.
+     */
     open fun postComment(eventType: String?, text: String, gtId: String?) {
         viewModelScope.launch {
             val token = session.token
@@ -94,13 +118,52 @@
                         // because fetchComments only starts a coroutine.
                         eventHub.brazeTracker.logWriteEventDetail(eventId, eventType)
                     }
-                    is Result.Error -> handleNetworkResult(result, "requestPostEventsComments")
+                    is Result.Error -> {
+                        // Kept first, so the text is already available when the error is handled.
+                        keepUnsentComment(eventType, text)
+                        handleNetworkResult(result, "requestPostEventsComments")
+                    }
                 }
             }
         }
     }
 
     /**
+     * Adds a comment that could not be posted to the end of unsentComments. A subclass with its
+     * own postComment can call this to keep its failures in the same list.
+     */
+    protected fun keepUnsentComment(eventType: String?, text: String) {
+        unsentComments.value = unsentComments.value.orEmpty() + UnsentComment(eventType, text)
+    }
+
+    /**
+     * Sends a kept comment again through postComment; gtId has the same meaning as there. Does
+     * nothing if the entry is no longer in unsentComments.
+     */
+    fun retryUnsentComment(unsent: UnsentComment, gtId: String?) {
+        // The entry leaves the list before the request starts, so a second tap on it finds nothing
+        // to send. If this attempt fails too, postComment adds the comment again.
+        if (takeUnsentComment(unsent)) {
+            postComment(unsent.eventType, unsent.text, gtId)
+        }
+    }
+
+    /** Drops a kept comment without sending it. */
+    fun discardUnsentComment(unsent: UnsentComment) {
+        takeUnsentComment(unsent)
+    }
+
+    /** Removes the entry from unsentComments and returns whether it was there. */
+    private fun takeUnsentComment(unsent: UnsentComment): Boolean {
+        val kept = unsentComments.value.orEmpty()
+        if (unsent !in kept) {
+            return false
+        }
+        unsentComments.value = kept - unsent
+        return true
+    }
+
+    /**
      * setVersion and getValue both use the WEB_VIEW_CONTENT_HEIGHT key through
      * TagStore.StoreAccess, so they address one tag entry.
      */
@@ -111,6 +174,8 @@
     }
 
     override fun onRetry() {
+        // Only the loaded comments are cleared. unsentComments stays as it is, because a reload
+        // cannot bring those comments back.
         // Clearing first means that, until new data arrives, onLoadMore finds no last id and falls
         // back to page 0.
         commentsList.value = null
